Tapping like or dislike on a post can send several vote requests for the same post. The row only learns that a vote went through when the reply comes back, so a quick double tap, or a like followed quickly by a dislike, sends two requests. Each reply then adjusts the counts again: a post at 7 likes can show 9 after one double tap. Each post should have only one vote request outstanding at a time. Its buttons should look and act disabled until the reply or the failure arrives, and then work normally again.

Today each vote button's click handler checks only the post's own flag before sending. The like handler returns early when model.is_like is already true, and the dislike handler does the same with model.is_unlike. It then builds the JSON body and calls serviceConnection.post. Nothing on the model changes until callback runs, and only then is the flag set. Between the tap and the reply the post looks exactly as it did before the tap, and a second tap passes the same check.

Take a post with cnt_like "7" and both flags false, and tap like twice before the first reply arrives. Both taps see is_like false, so two requests go out with timeline_id and status 1. The first callback sets is_like to true, takes the branch for a post that was not disliked, and writes "8". The second callback runs the same code. is_like is already true, but the callback never looks at it; it looks only at is_unlike, which is still false. So it takes the same branch again and writes "9". The server most likely records a single like per post and user, so the row now claims one like too many until the next reload.

A like followed by a quick dislike has the same problem. Both requests go out, and the counts end up depending on the order in which the replies land rather than on what the user meant. The cause is the same in both cases. There is no notion of a vote being in progress, so the early-return guards protect only against voting after a reply, not during the wait for one.

What I want is a per-post pending state that starts at the tap and ends when either callback or fail runs. I keep it in the adapter rather than on the model, because Post belongs to the rest of the program and its fields feed other screens. The profile screen, for instance, reads post_type, pay, price and id from adapter items. Adding a field there for a purely visual, adapter-local state would be the wrong place.

For the container I use a set built with Collections.newSetFromMap over an IdentityHashMap. The click handlers already capture the very Post instance bound to the row and change it in place, so identity is exactly the right key. This also keeps me from depending on whatever equals Post may or may not define. If Post compares fields, two different posts with similar content would never collide here, and a post mutated by a reply still matches its own entry. A plain ArrayList with contains would work only if Post does not override equals. I would have to check that, and the identity set makes the question moot.

The guards become "already voted this way, or a vote on this post is in flight". The like handler returns when model.is_like is true or pendingVotes contains the model, and the dislike handler does the same with is_unlike. When the guard passes, the handler marks the model as pending before it builds the request. A second tap on either button then sees the mark at once, even if the reply arrives almost immediately.

I also want the user to see that the tap registered, not just silently ignore extra taps. A small helper disables and dims both buttons of a holder, taking a boolean. The bind step calls it with whether the bound post is pending, and the click handler calls it with true right after marking the post. Calling it directly on the tapped holder is safe: the user just tapped that holder, so it is showing this post at that moment. I avoid a rebind at tap time because nothing else about the row changes. Disabled views do not deliver clicks, so the buttons give a second layer of protection besides the set. The set stays the source of truth, because a recycled holder is rebuilt from it in the bind step.

In the bind step the helper call goes inside the first try block, right after the dislike icon is chosen. That block already swallows failures while setting text and icons. If a holder ever comes without the buttons, the failure is swallowed with the rest, and the lock and photo steps still run as they do now.

The end of the vote goes through one method used by both callbacks and both fail handlers. It removes the model from the set and calls notifyDataSetChanged, as the callbacks already do today. I keep the full refresh on purpose. The callbacks still write counts into the captured viewHolder. If that holder has since been recycled for a different post, a full rebind is what corrects it. Narrowing the refresh to one row would need those direct writes to go first, which is a separate change. Because the rebind happens after the set is cleared, every row showing this post comes back with enabled, fully opaque buttons and icons taken from the model flags.

The fail handlers are empty today, and that is now a real gap. Without a body, a failed request would leave the post pending forever and the buttons disabled until the adapter is rebuilt. With the shared method, fail clears the mark and rebinds. The flags and counts stay as they were, which matches today's behaviour for failures. The comment before the like request says nothing local changes until callback runs, which is no longer strictly true, so I reword it to say that flags and counts still change only in callback and that fail just clears the pending mark. The class header gets one more sentence saying that each post has at most one vote in flight and its buttons stay disabled meanwhile. The comments at the end of the callbacks describe the full refresh, and I update them to mention the re-enabled buttons.

With the new lines, the same double tap on the post at "7" sends one request. The second tap finds the model in pendingVotes and returns, and in practice it never fires because the button is disabled. When the reply comes, the existing callback logic writes "8", the shared method clears the mark, and the rows rebind with the like icon active and the buttons enabled. For a post at "2" likes and "4" dislikes with is_unlike true, tapping like and then dislike quickly now sends only the like. The callback moves one vote across to "3" and "3", and the dislike tap has no effect while it waits.

There are edge cases I have thought through. If clear runs while a vote is pending, the callback still finds the same Post object, so it removes it from the set and rebinds an adapter that no longer contains it. That is harmless. If addAll later reloads the same posts as new objects while an old request is unanswered, the new objects are not pending and can be voted on again. I accept that, since the reply from the old request then changes only an object that is no longer bound. The loading placeholder is never tapped, so it never enters the set. I assume ServiceApi delivers callbacks on the main thread, which is probably true because the existing callbacks already call notifyDataSetChanged there. So the set needs no synchronisation.

A test should pin down a few things. Two taps on like before the reply send exactly one request, and one successful reply turns "7" into "8". A failed reply leaves the counts and flags untouched and makes both buttons enabled and fully opaque again. A tap on dislike while a like is pending sends nothing. After a successful reply the other button works again, and switching from like to dislike still moves one vote across as it does now. A recycled row bound to a pending post should also show disabled buttons, and a row bound to a post that is not pending should not.

@@ -4,7 +4,9 @@
  * Callers fill the list with add, addAll or clear, and wrap a page fetch in addLoading and
  * removeLoading. Rows have no edit or delete actions. Instead, a lock icon and a blurred image
  * mark posts whose post_type is "2" and whose pay is "0". Like and dislike send requests through
- * one ServiceApi and, once the callback runs, adjust the bound Post and refresh the list.
+ * one ServiceApi and, once the callback runs, adjust the bound Post and refresh the list. Each
+ * post has at most one vote request in flight, and its buttons stay disabled and dimmed until the
+ * reply or the failure arrives.
  */
 package com.kr.okka.adapter;
 
@@ -29,6 +31,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +63,11 @@
      * Created once in the constructor and shared by the like and dislike requests of every row.
      */
     private ServiceApi serviceConnection;
+    /**
+     * Posts whose like or dislike request is sent but not yet answered, compared by identity, so
+     * each bound Post has at most one vote request in flight.
+     */
+    private final Set<Post> pendingVotes = Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
 
     public AdapterPost2(Activity _context) {
         datas = new ArrayList<>();
@@ -243,6 +253,9 @@
             }else{
                 viewHolder.btnUnLike.setImageResource(R.drawable.icn16_dislike_active);
             }
+
+            // A post with a vote request in flight keeps both buttons disabled and dimmed.
+            applyPendingState(viewHolder, pendingVotes.contains(model));
 
 
         } catch (Exception e) {
@@ -308,9 +321,14 @@
             public void onClick(View v) {
 
                 // An already liked post sends no request, so a second tap cannot undo the like.
-                if(model.is_like){
+                // While an earlier vote on this post is unanswered, taps send nothing either.
+                if(model.is_like || pendingVotes.contains(model)){
                     return;
                 }
+
+                // The post counts as pending from here until the reply or the failure arrives.
+                pendingVotes.add(model);
+                applyPendingState(viewHolder, true);
 
                 // The request body is the post id with status 1; dislike uses -1 against the same
                 // URL.
@@ -322,8 +340,8 @@
                     e.printStackTrace();
                 }
 
-                // Nothing local changes until callback runs; fail is empty, so a failed request
-                // leaves the flags and counts as they were.
+                // Flags and counts change only once callback runs; fail just clears the pending
+                // mark, so a failed request leaves the flags and counts as they were.
                 serviceConnection.post(true, Constants.URL_LIKE_TIMELINE, maps, new ServiceApi.CallBackListener() {
                     @Override
                     public void callback(String response1) {
@@ -383,13 +401,15 @@
 
                         }
 
-                        // Rebinds every row so the icon images reflect the updated flags.
-                        notifyDataSetChanged();
+                        // Clears the pending mark and rebinds every row so the icon images and the
+                        // re-enabled buttons reflect the updated flags.
+                        finishVote(model);
                     }
 
                     @Override
                     public void fail(String response) {
-
+                        // The flags and counts stay as they were; only the pending mark goes.
+                        finishVote(model);
                     }
                 });
 
@@ -401,9 +421,14 @@
             public void onClick(View v) {
 
                 // Repeated dislikes are ignored, and this handler never withdraws a dislike.
-                if(model.is_unlike){
+                // While an earlier vote on this post is unanswered, taps send nothing either.
+                if(model.is_unlike || pendingVotes.contains(model)){
                     return;
                 }
+
+                // The post counts as pending from here until the reply or the failure arrives.
+                pendingVotes.add(model);
+                applyPendingState(viewHolder, true);
 
                 JSONObject maps = new JSONObject();
                 try {
@@ -468,13 +493,15 @@
 
                         }
 
-                        // Full refresh so both icons are rebound from the model flags.
-                        notifyDataSetChanged();
+                        // Clears the pending mark, then a full refresh so both icons and the
+                        // re-enabled buttons are rebound from the model flags.
+                        finishVote(model);
                     }
 
                     @Override
                     public void fail(String response) {
-
+                        // The flags and counts stay as they were; only the pending mark goes.
+                        finishVote(model);
                     }
                 });
 
@@ -506,6 +533,26 @@
 
     }
 
+    /**
+     * Disables and dims both vote buttons while a vote on the bound post is unanswered, and
+     * restores them otherwise.
+     */
+    private void applyPendingState(MyViewHolder holder, boolean pending) {
+        holder.btnLike.setEnabled(!pending);
+        holder.btnUnLike.setEnabled(!pending);
+        holder.btnLike.setAlpha(pending ? 0.5f : 1f);
+        holder.btnUnLike.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the in-flight vote on this post, whether it succeeded or failed, and rebinds every row so
+     * icons, counts and button states come from the model flags again.
+     */
+    private void finishVote(Post model) {
+        pendingVotes.remove(model);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
